The manual barcode screen empties its field on every resume, so switching to another app to read a code, or rotating, loses the typed digits. A lookup's answer also uses whatever the field holds by then, so editing during a lookup can send a code nobody submitted to the add-goods screen, and tapping Sure twice can open that screen twice.

Keep the typed code until the add-goods screen or the scanner opens, and empty it then. Only an answer for the submitted code still in the field should open add-goods, once; changing the code or switching to the scanner abandons the lookup.

The screen has one piece of user input, the barcode in etInputBarcode, and the present code is loose about how long that input lives and which lookup it belongs to. Both problems come from treating the field as shared state that anything may read or wipe at any moment, so I want to settle them together rather than as two unrelated repairs.

The first problem sits in onResume. It calls setText("") unconditionally, and its comment gives the reason: the field should be empty on return from the next screen. But onResume also runs after the user comes back from another app, after the display is switched off and on, and after a rotation. The platform restores an EditText's saved text before the activity resumes, so on rotation the digits are put back and then immediately erased.

The second problem sits in the lookup callbacks. The request is sent with the field's text at the time of the tap, but when onComplete receives null, or onBusinessError runs, goodsCode is filled from the field's text at the time of the answer. Nothing in these lines ties the two together. The observer also never asks whether its answer is still wanted: every answer of either kind ends in enterAddGoods.

A concrete case: the user types 6901234567892, which has 13 digits and a correct check digit, taps Sure, and deletes the last digit before the answer arrives. If the result is null, the present code builds a ShopGoodsVo with goodsCode 690123456789, a 12-digit code that was neither looked up nor checked, and opens AddGoodsByScanActivity with it. With the change, deleting that digit abandons the lookup, so the late answer opens nothing and the user carries on typing. If the field is left alone, the add screen gets 6901234567892, as it does now.

The remedy for the callbacks is to remember the submitted code in a field, pendingBarcode, and to hand the same string to the observer as a final parameter. An answer counts only if its own barcode equals pendingBarcode, and accepting it sets pendingBarcode to null. The null result and the business error do the same thing after the superclass call, so both can go through one method that builds the bare record from the submitted code.

Double taps fall out of the same rule. Two taps on 6901234567892 still send two requests, but the first answer consumes the pending code and the second finds null and returns. I considered refusing a second tap, or disabling Sure, while a lookup runs. That needs a reliable signal that the lookup has ended in every case, and the observer here only handles completion and business errors. Other failures are probably dealt with inside MarketObserver, and a button that stays dead after one of those would be worse than an extra request.

I also considered having no extra field and simply comparing the submitted code with the current text when the answer comes. That covers most cases, but it lets an old answer come back to life: after the add screen opens, a leftover second answer could fire as soon as the user types the same code again, without tapping Sure. Dropping the pending code as soon as the text differs closes that gap. If the user edits away and back and taps Sure again, an earlier answer for the same code may be accepted, which is harmless because it answers the code that was submitted.

The place to drop the pending code is afterTextChanged, which already runs after each edit. I compare the text with pendingBarcode instead of clearing blindly, because an input method may recommit identical text, and that should not cancel a lookup. TextUtils.equals suits this, since it compares the characters of an Editable and a String and accepts null for the idle state.

For the clearing, the moment that matters is leaving for the next screen, not arriving back. Both exits, enterAddGoods and the switch branch, put the store extra and start an activity, so one shared method can do that and then empty the field. The alternative is a flag set on leaving and read in onResume, but it would have to go into the saved instance state as well, or it would be lost if the activity is recreated while the add screen is on top. Clearing on the way out needs no such state. The cost is that the field may be seen emptying as the next screen opens, which I accept.

Emptying the field on the way to the scanner also ends any running lookup, because the empty text no longer equals the pending code. Without that, an answer delivered on the way back could push the user onto the add screen for a code they had given up on. ScanBarCodeActivity opens this screen with an Intent of its own, and that keeps working: a new instance starts with an empty field, and one that had left for the scanner has already been emptied.

Removing the onResume override takes something else with it. Its comment says that setText("") also gives Sure its disabled state when the screen first appears, through the watcher and checkSureBtn. So onCreate has to call checkSureBtn itself. After a rotation the watcher is already registered when the platform restores the text, so Sure becomes enabled again along with the digits. A lookup that was running before the rotation is probably tied to the old activity and lost, leaving the user to tap Sure once more with the code still there.

One thing I keep on purpose: super.onBusinessError(status) still runs first, for abandoned lookups too. It probably shows a message or closes a progress indicator, and skipping it could leave something on display; that behaviour still has to be checked in MarketObserver. If the observer blocks input while loading, some of these overlaps are rarer in practice, but the rule is still right. The validation in onClick and its toast stay, except that the text is read once into a local variable.

Tests should pin down the life of the code. Typing 6901234567892, pausing and resuming must leave it in the field with Sure enabled, while a first launch shows Sure disabled. A null answer must open the add screen with exactly the submitted code and the store, then leave the field empty. An edit to 96385074 before the answer must open nothing. Two answers to two taps must start one activity, and an answer after switching to the scanner must start none. A business error should follow the same path as a null result.

@@ -4,7 +4,9 @@
  * DataCheck.isBarCodeValid, then MicroGoodsService looks the goods up. A found record, a null
  * result or a business error all lead to AddGoodsByScanActivity, the latter two with a record
  * holding only the typed code. The switch action opens the scanner instead, and the store from the
- * Intent is forwarded to whichever screen opens.
+ * Intent is forwarded to whichever screen opens. Opening either screen empties the field; merely
+ * leaving the app or rotating keeps the typed code. The answer to a lookup is used only while the
+ * field still holds the code that was submitted.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
@@ -43,6 +45,12 @@
      * here and may be null.
      */
     private StoreGroupResultDTO tempStore;
+    /**
+     * Code whose lookup may still open the add screen, or null when no answer is wanted. Changing
+     * the text of the field abandons it.
+     */
+    private String pendingBarcode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_barcode;
@@ -63,7 +71,8 @@
 
         mBinding.tvSure.setOnClickListener(this);
         mBinding.tvSwitch.setOnClickListener(this);
-        // Only afterTextChanged does work, re-checking the button state after every edit.
+        // Only afterTextChanged does work: after every edit it abandons an outdated lookup and
+        // re-checks the button state.
         mBinding.etInputBarcode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,9 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Input methods may commit identical text again; that keeps the lookup alive.
+                if (!TextUtils.equals(s, pendingBarcode)) {
+                    pendingBarcode = null;
+                }
                 checkSureBtn();
             }
         });
+        // No edit has happened yet, so the initial button state is set here.
+        checkSureBtn();
         mBinding.etInputBarcode.requestFocus();
     }
 
@@ -94,51 +109,62 @@
         if (v.getId() == R.id.tv_sure) {
             // Both checks must pass before any lookup; otherwise a toast asks for a standard 8 or
             // 13 digit barcode and nothing is requested.
-            if (StringUtils.isNotBlank(mBinding.etInputBarcode.getText().toString())
-                    && DataCheck.isBarCodeValid(mBinding.etInputBarcode.getText().toString())){
-                microGoodsService.getShopGoodsByBarcode(mBinding.etInputBarcode.getText().toString()).observe(this, new MarketObserver<ShopGoodsVo>(this) {
-                    @Override
-                    public void onComplete(ShopGoodsVo shopGoodsVo) {
-                        // A null lookup result is treated as an unknown product: a new ShopGoodsVo
-                        // carrying just the typed code goes to the add screen.
-                        if (shopGoodsVo == null) {
-                            shopGoodsVo = new ShopGoodsVo();
-                            shopGoodsVo.goodsCode = mBinding.etInputBarcode.getText().toString();
-                        }
-                        enterAddGoods(shopGoodsVo);
-                    }
-
-                    @Override
-                    public void onBusinessError(Status status) {
-                        super.onBusinessError(status);
-                        ShopGoodsVo shopGoodsVo = new ShopGoodsVo();
-                        shopGoodsVo.goodsCode = mBinding.etInputBarcode.getText().toString();
-                        enterAddGoods(shopGoodsVo);
-                    }
-                });
+            String barcode = mBinding.etInputBarcode.getText().toString();
+            if (StringUtils.isNotBlank(barcode) && DataCheck.isBarCodeValid(barcode)) {
+                lookUpBarcode(barcode);
             } else {
                 ToastUtils.showToast(this,"请输入8或13位标准商品条码");
             }
         } else if (v.getId() == R.id.tv_switch) {
-            Intent intent = new Intent(this,ScanBarCodeActivity.class);
-            intent.putExtra("store",tempStore);
-            startActivity(intent);
+            openNextScreen(new Intent(this,ScanBarCodeActivity.class));
         }
     }
 
     private void enterAddGoods(ShopGoodsVo shopGoodsVo) {
         Intent intent = new Intent(this,AddGoodsByScanActivity.class);
         intent.putExtra("shopGoodsVo",shopGoodsVo);
+        openNextScreen(intent);
+    }
+
+    private void lookUpBarcode(final String barcode) {
+        pendingBarcode = barcode;
+        microGoodsService.getShopGoodsByBarcode(barcode).observe(this, new MarketObserver<ShopGoodsVo>(this) {
+            @Override
+            public void onComplete(ShopGoodsVo shopGoodsVo) {
+                onLookupAnswered(barcode, shopGoodsVo);
+            }
+
+            @Override
+            public void onBusinessError(Status status) {
+                super.onBusinessError(status);
+                onLookupAnswered(barcode, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen for the pending code; answers to abandoned or already answered lookups
+     * are ignored.
+     */
+    private void onLookupAnswered(String barcode, ShopGoodsVo shopGoodsVo) {
+        if (!barcode.equals(pendingBarcode)) {
+            return;
+        }
+        pendingBarcode = null;
+        // Without a record the product is treated as unknown: a new ShopGoodsVo carrying just the
+        // submitted code goes to the add screen.
+        if (shopGoodsVo == null) {
+            shopGoodsVo = new ShopGoodsVo();
+            shopGoodsVo.goodsCode = barcode;
+        }
+        enterAddGoods(shopGoodsVo);
+    }
+
+    private void openNextScreen(Intent intent) {
         intent.putExtra("store",tempStore);
         startActivity(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        // Clearing on every resume empties the field on return from the next screen; the
-        // TextWatcher then runs checkSureBtn and disables Sure, which also sets the disabled state
-        // when the screen first appears.
-        super.onResume();
+        // The field is empty on return; the TextWatcher also abandons a running lookup and
+        // disables Sure.
         mBinding.etInputBarcode.setText("");
     }
 }
